When the alert controller's providers are wired in the wrong order, the mistake compiles and only shows up as a ClassCastException on the first get(). That exception speaks of two classes and never says which of the fourteen constructor arguments is wrong. The parameter names make it harder still, since several do not match what they supply. We want the failure to name the offending constructor parameter, and to say whether the provider itself or the value it supplied has the wrong type. It should remain a ClassCastException, and correct wiring must behave as it does today.

The get() method builds a SpeechAlertController from thirteen providers plus the display state. Eight of the providers are asked for a value, which is cast to the expected type. The other five are themselves cast to a factory type, and that factory's own get() is called. All of them arrive through a constructor whose parameters share the type Provider, so the compiler has nothing to say when two arguments change places.

The constructor's comment already admits this: a swap compiles and only fails at the casts. What it leaves out is how little that failure tells. A plain cast reports the class it found and the class it wanted, and nothing about where the object came from. Somebody then has to go from the wanted class back to a constructor position, through names that mislead: audioCacheProvider is where the TtsSpeechGenerator comes from, while ttsSpeechGeneratorProvider is used as a CompositeSpeechLoggerFactory. Following the names alone leads to the wrong argument.

The piece of information that is missing is known at exactly one point, inside get(), where each provider is matched with its type. So I do the check there and pass the parameter name along with the type. Two small private helpers cover the two ways a provider is used. One takes a value from the provider and checks the value; the other checks the provider and hands it back as the factory, leaving the call to its get() where it is now. Their messages differ in wording, because "must supply" and "must be" point to different repairs.

I consider checking in the constructor instead, which would fail earlier. For the five factory providers that would be possible without calling anything, but the other eight would have to be asked for their values at construction, which could create objects before anyone wants a controller. Checking only the five there would split one kind of mistake over two moments. Replacing the positional constructor with named setters would reduce swaps, but it asks callers to move and still leaves the failure vague when a name is misread, which these names invite.

Take an audioCacheProvider that yields a String. Under the present lines the cast to TtsSpeechGenerator throws a ClassCastException that typically mentions String and TtsSpeechGenerator, with no mention of audioCacheProvider. Under the new lines the type is still ClassCastException, and the message reads "audioCacheProvider must supply", then the full name of TtsSpeechGenerator, then "but supplied java.lang.String". The position to fix is the first word.

Now suppose the clockProvider and executorProvider arguments are swapped, and the settings provider is not an ExperimentConfigFactory. Today the cast of the clockProvider field fails with the provider's class and ExperimentConfigFactory, and a reader may well look for a configuration problem. With the change the message starts with "clockProvider must be", gives the ExperimentConfigFactory class, and ends with the class of the provider that is actually there. The executorProvider slot is never reached, because arguments are evaluated in order and the first mismatch ends the call. One name out of a swapped pair is enough to find the other, so I do not collect several mismatches into one report.

Null needs care, because a cast lets it through. If a provider returns null today, the controller's constructor receives null, and that has to stay so; the value helper therefore treats only a non-null object of the wrong class as an error. A null provider gives a NullPointerException today, on the call to get() in both forms. In the new code the value helper still calls get() on it straight away, and the factory helper returns null, so the get() that follows fails with the same exception type. I do not want to turn either case into a new kind of error here.

Everything else about a good call holds still. Each provider is consulted once per call and in the same order, the display state comes last, and a new controller is built every time. There is an existing test that constructs a ComponentProvider, casts the result to SpeechAlertController and expects a second call to give a different instance; neither its constructor call nor that expectation is touched.

The names in the messages are string literals, so they can drift if someone renames a parameter. I put a short remark above the fields to say that they are quoted in failures. The comments that speak of casts in get() also need rewording, since the types now appear as class literals. One limit remains: get() never consults extraDataProvider, so a wrong object there goes unnoticed as before.

A test should pin down three things. A provider that yields the wrong value gives a ClassCastException whose message contains that parameter's name, and so does a plain provider in a factory position, with the other wording. A swap of two arguments names the one that get() reaches first. I would also cover a null value from one of the eight value providers if the controller's constructor accepts null there, which still has to be checked.

@@ -2,10 +2,11 @@
  * Supplies SpeechAlertController instances: each get() call takes one value from each of thirteen
  * providers, casts it to the type the constructor expects, and adds
  * DisplayStateModule.provideDisplayState(). Some values come through Provider.get. For others, the
- * provider itself is cast to a factory type and that factory's get() is called. The casts in
- * get(), not the field names, tell which value each provider supplies. For example,
+ * provider itself is cast to a factory type and that factory's get() is called. The types listed
+ * in get(), not the field names, tell which value each provider supplies. For example,
  * audioCacheProvider yields the TtsSpeechGenerator, clockProvider is used as an
- * ExperimentConfigFactory, and executorProvider yields the GmmSettings.
+ * ExperimentConfigFactory, and executorProvider yields the GmmSettings. When a type does not
+ * match, the exception names the constructor parameter at fault.
  */
 package com.google.android.libraries.navigation.internal.alert;
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComponentProvider implements ServiceSupplier {
+    // The fields are named after the constructor parameters. get() quotes these names in its
+    // failure messages, so a rename has to be repeated there.
     private final Provider audioCacheProvider;
     private final Provider audioSettingsProvider;
     private final Provider clockProvider;
@@ -47,29 +50,32 @@
     public final Object get() {
         // A new controller is built on every call; whether its dependencies are shared between
         // calls depends on what each provider returns. A provider that yields an object of the
-        // wrong type fails here with a ClassCastException. A provider that is not itself of the
-        // expected factory type fails the same way.
+        // wrong type fails here with a ClassCastException that names the constructor parameter. A
+        // provider that is not itself of the expected factory type fails the same way. Arguments
+        // are checked in order, so only the first mismatch is reported.
         return new SpeechAlertController(
-                (ConfigStore) this.configStoreProvider.get(),
-                (TtsSpeechGenerator) this.audioCacheProvider.get(),
-                ((AudioSettingsFactory) this.audioSettingsProvider).get(),
-                (RouteTracker) this.routeTrackerProvider.get(),
-                (MuteController) this.muteControllerProvider.get(),
-                (ClearcutController) this.clearcutControllerProvider.get(),
-                ((ExperimentConfigFactory) this.clockProvider).get(),
-                (GmmSettings) this.executorProvider.get(),
-                (CoroutineScope) this.coroutineScopeProvider.get(),
-                (com.google.android.libraries.navigation.internal.io.e_2) this.eventBusProvider.get(),
-                ((ApplicationFactory) this.applicationProvider).get(),
-                ((GuidanceContextFactory) this.contextProvider).get(),
-                ((CompositeSpeechLoggerFactory) this.ttsSpeechGeneratorProvider).get(),
+                supplied(ConfigStore.class, this.configStoreProvider, "configStoreProvider"),
+                supplied(TtsSpeechGenerator.class, this.audioCacheProvider, "audioCacheProvider"),
+                factory(AudioSettingsFactory.class, this.audioSettingsProvider, "audioSettingsProvider").get(),
+                supplied(RouteTracker.class, this.routeTrackerProvider, "routeTrackerProvider"),
+                supplied(MuteController.class, this.muteControllerProvider, "muteControllerProvider"),
+                supplied(ClearcutController.class, this.clearcutControllerProvider, "clearcutControllerProvider"),
+                factory(ExperimentConfigFactory.class, this.clockProvider, "clockProvider").get(),
+                supplied(GmmSettings.class, this.executorProvider, "executorProvider"),
+                supplied(CoroutineScope.class, this.coroutineScopeProvider, "coroutineScopeProvider"),
+                supplied(com.google.android.libraries.navigation.internal.io.e_2.class,
+                        this.eventBusProvider, "eventBusProvider"),
+                factory(ApplicationFactory.class, this.applicationProvider, "applicationProvider").get(),
+                factory(GuidanceContextFactory.class, this.contextProvider, "contextProvider").get(),
+                factory(CompositeSpeechLoggerFactory.class, this.ttsSpeechGeneratorProvider, "ttsSpeechGeneratorProvider").get(),
                 DisplayStateModule.provideDisplayState());
     }
 
     /**
      * All fourteen providers are taken positionally and share the type Provider, so swapping two
-     * arguments still compiles and only fails at the casts in get(). Callers must follow this
-     * parameter order, not the order of the field declarations.
+     * arguments still compiles and only fails in get(), with a ClassCastException that names the
+     * first mismatched parameter. Callers must follow this parameter order, not the order of the
+     * field declarations.
      */
     public ComponentProvider(Provider configStoreProvider, Provider audioCacheProvider, Provider audioSettingsProvider, Provider routeTrackerProvider, Provider muteControllerProvider, Provider clearcutControllerProvider, Provider clockProvider, Provider executorProvider, Provider coroutineScopeProvider, Provider eventBusProvider, Provider applicationProvider, Provider contextProvider, Provider ttsSpeechGeneratorProvider, Provider extraDataProvider) {
         this.configStoreProvider = configStoreProvider;
@@ -87,4 +93,23 @@
         this.ttsSpeechGeneratorProvider = ttsSpeechGeneratorProvider;
         this.extraDataProvider = extraDataProvider;
     }
+
+    /** Takes a value from the provider and checks its type. As with a plain cast, null passes. */
+    private static <T> T supplied(Class<T> type, Provider provider, String parameterName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameterName + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Checks that the provider is itself of the factory type, without calling its get(). */
+    private static <T> T factory(Class<T> type, Provider provider, String parameterName) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(parameterName + " must be " + type.getName()
+                    + " but is " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
 }
